Connected playback clients only receive the shared playback state when they ask for it ("sync_request" or "is_open") or when the app explicitly pushes a state message. Between those moments a client that drifts, or one that missed a message, stays out of step until something else happens. The server should be able to send the current state to all clients on a regular interval the app chooses. The app must be able to change or cancel that interval at any time. Stopping the server must end it, and rounds with nobody connected should send nothing.

Today there are two ways a state message reaches clients. The first is sendStateTo, which answers a single asking connection. The second is sendPlayMessageJson, which builds a SyncPayload from FunctionLibrary.time_playlist, FunctionLibrary.time_residual and PlayListAdapter.currentPosition and queues one broadcast on sendExec. Both only run when something triggers them. Nothing in the class refreshes the clients on its own, so keeping them in step over time depends on the clients polling or on the app remembering to push. A built-in repeating broadcast is the natural place to close that gap.

The obvious tool is a timer, and the file already leans on java.util.concurrent. I don't want the timer to send anything itself. Each tick should call sendPlayMessageJson with the chosen label. That way the payload is built the same way as every other state message. The actual send also goes through the single sendExec thread, so periodic messages stay in submit order with the manual ones and never run on the timer thread. Running the schedule on sendExec directly is not possible because a plain ExecutorService cannot schedule. So I add a separate single-thread ScheduledExecutorService, syncTimer, whose only job is to fire ticks.

The public surface is two methods. startPeriodicSync(message, periodMs) replaces any running schedule. A period of zero or less just stops it, so the app can switch the feature off with the same call. stopPeriodicSync cancels the running schedule. The current ScheduledFuture lives in a private field, and both methods synchronize on syncTimer so that starting and stopping from different threads cannot leave two schedules running. Java monitors are reentrant, so startPeriodicSync can call stopPeriodicSync while holding the lock. I use cancel(false) because a tick that has already begun is harmless. It only queues one more message.

Each tick first checks the clients list under its lock and returns early when it is empty. That keeps the timer thread from building Gson output for nobody while the app sits idle between sessions. I check clients rather than getConnections() because that list is what drives the first-client and all-gone notifications, so "nobody connected" means the same thing everywhere in the class.

stop needs the most care. It already shuts sendExec down in a finally block so the worker ends even if super.stop throws. In that same finally I now cancel the schedule and shut syncTimer down before sendExec. A tick that is mid-flight at that moment can still call sendPlayMessageJson after sendExec is shut down. That call throws RejectedExecutionException, and the tick catches it and ignores it. An uncaught exception would only suppress later runs, and those are cancelled anyway, but swallowing it keeps the timer thread quiet. Calling startPeriodicSync after stop makes scheduleAtFixedRate throw RejectedExecutionException, which matches how the queued sends already behave after shutdown. I document that instead of hiding it. I also extend the comment on stop so it describes both executors.

The rest of the class does not change. onMessage, sendStateTo, sendPlayMessage and the listener callbacks stay as they are, and no existing name or signature moves. The payload format stays the same too. A periodic message is exactly what sendPlayMessageJson produces for the given label, so clients that already parse those messages need nothing new.

As an example, take startPeriodicSync("sync", 2000) with one client connected. Under the present code that client sees state only after it sends "sync_request" or "is_open" or after the app calls sendPlayMessageJson or sendStateTo. Under the new code it also gets a "sync" payload at 2000 ms, 4000 ms and so on, each carrying the playback values read at that tick. If the client disconnects, the ticks keep firing but send nothing until someone connects again. A second call, startPeriodicSync("sync", 0), cancels the schedule and starts nothing.

A test should pin down several things. No message goes out while clients is empty. Consecutive payloads arrive roughly periodMs apart. A second startPeriodicSync replaces the first rather than doubling the rate. After stop, no further payload arrives and startPeriodicSync throws RejectedExecutionException.

@@ -20,6 +20,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -35,6 +39,15 @@
      */
     public final ExecutorService sendExec = Executors.newSingleThreadExecutor();
     /**
+     * Fires the optional periodic state broadcast. It only triggers sends; the sending itself is
+     * handed to sendExec, so periodic messages keep their order with the others.
+     */
+    private final ScheduledExecutorService syncTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The running periodic broadcast, or null when none is scheduled. Guarded by syncTimer.
+     */
+    private ScheduledFuture<?> periodicSync;
+    /**
      * Guarded by synchronizing on the list itself. The send methods iterate the library's
      * getConnections() rather than this list.
      */
@@ -46,14 +59,16 @@
     public volatile ServerUiListener uiListener;
 
     /**
-     * The shutdown sits in finally so the worker is stopped even when super.stop throws or is
-     * interrupted.
+     * The shutdown sits in finally so the periodic timer and the worker are stopped even when
+     * super.stop throws or is interrupted.
      */
     @Override
     public void stop(int timeout) throws InterruptedException {
         try {
             super.stop(timeout);
         } finally {
+            stopPeriodicSync();
+            syncTimer.shutdown();
             sendExec.shutdown();
         }
     }
@@ -195,6 +210,39 @@
     }
 
 
+    /**
+     * Broadcasts a state message labelled with the given text to every connection every periodMs
+     * milliseconds, replacing any earlier schedule. Rounds with no connected client are skipped.
+     * A period of zero or less only stops the running schedule. After stop() this throws
+     * RejectedExecutionException.
+     */
+    public void startPeriodicSync(String message, long periodMs) {
+        synchronized (syncTimer) {
+            stopPeriodicSync();
+            if (periodMs <= 0) return;
+            periodicSync = syncTimer.scheduleAtFixedRate(() -> {
+                boolean empty;
+                synchronized (clients) {
+                    empty = clients.isEmpty();
+                }
+                if (empty) return;
+                try {
+                    sendPlayMessageJson(message);
+                } catch (RejectedExecutionException ignored) {
+                }
+            }, periodMs, periodMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public void stopPeriodicSync() {
+        synchronized (syncTimer) {
+            if (periodicSync != null) {
+                periodicSync.cancel(false);
+                periodicSync = null;
+            }
+        }
+    }
+
     public boolean isConnected() {
         return this.isConnected;
     }
